The insert and update SQL, the row binding and the result mapping in the inAppMessageForDevice DAO each spell out the same twelve columns. Their placeholders are matched to values only by hand-counted numbers. Both observe queries also repeat one filter and build its arguments separately from its SQL. A slip in any of these can store a value under the wrong column without an error.

Keep the column order in one place, and keep placeholders and their values together. The SQL text, stored values, query results and public members must stay as they are. An observe call should read its status list once, when it is called.

The insert adapter's SQL names twelve columns followed by twelve question marks, and the update adapter's SQL names the same twelve again in its SET clause. bindRow then binds values at the literal positions 1 to 12, and query looks up twelve column indices by name before it maps them to the entity. That makes four descriptions of one table layout, and only my care keeps them aligned.

The weak spot is the link between the SQL text and the numbers in bindRow. Eleven of the twelve columns always hold text or NULL from plain entity properties or converters, so SQLite has little reason to object to a mix-up. If title and body swapped places in the SQL but not in bindRow, every message would be stored with the two exchanged. The binding call would not notice anything.

The update adapter adds a second dependency. Its WHERE placeholders are bound at 13 and 14, and those numbers are correct only while the SET clause has exactly twelve entries. With one more column, 13 would become that column's SET value, and both key bindings would have to move to 14 and 15.

I want one ordered list of columns from which the rest follows. A private enum called Column suits this, because its declaration order is the placeholder order and each constant carries the stored column name. The position of a value is then ordinal + 1. Nobody has to write that number down.

For the values, I prefer an exhaustive when over Column in a bindColumn function to a lambda stored in each constant. The when stays inside the DAO, so it can keep calling the existing instance converters such as __InAppMessageHiddenStatus_enumToString. It also turns a forgotten column into a compile error, which is exactly the check that the numbered calls lack.

The two adapter statements become strings derived from Column.entries and held in the companion, so they are built once and not on every createQuery call. The text has to come out the same as today: backticked names joined by commas without spaces, twelve placeholders, and the two key comparisons joined by AND. The conflict clauses, OR IGNORE for insert and OR ABORT for update, remain literal text in those strings.

Take an entity with id m1 and deviceId d7. Today the update binds m1 at 1 and 13, and d7 at 4 and 14. Under the new lines, ID has ordinal 0 and DEVICE_ID has ordinal 3, so bindRow still uses 1 and 4. The key loop starts after Column.entries.size, which is 12, and so it binds 13 and 14 again. The difference is that these last two numbers now move by themselves when the column list grows.

On the reading side, the lookup by name is already safe against reordering, but it needs twelve local variables whose only purpose is to carry an index to the constructor call. A small RowReader can resolve all indices when it is created and answer by Column. It has to be created before the first step, because the indices are meant to be resolved once and a missing column should fail even when no row matches. The order of lookup stays id first and endDate last.

The conversions must not drift while they move. isHidable is written as 1 or 0 and read back as true for any non-zero value, so the reader keeps the same toInt() comparison. The nullable columns check isNull before getText. An unknown enum name still throws from stringToHiddenStatus, stringToEntityType or stringToActionNavigation, because making reads more lenient would be a separate decision.

The observe overloads have the same problem in a smaller form. Each one appends SQL with a status list and an endDate condition, and then assembles the arguments further down inside the flow block. The only real difference between them is the deviceId condition at the front. One private function can take an optional deviceId and add each argument right beside the SQL fragment that contains its placeholder.

For device d7 with two statuses, the present code produces one placeholder for deviceId, two in the IN list and one for endDate, and it binds d7, the two status names and validUntil at positions 1 to 4. The shared function yields the same SQL and the same four arguments. Without a device, the deviceId fragment is left out, so the statuses take 1 and 2 and validUntil takes 3, as they do now.

Building the arguments next to the SQL does change one detail of timing. Today the placeholder count is fixed when the method is called, but hiddenStatus is mapped again every time the query runs. A caller that changes its list in between would therefore get arguments that no longer fit the placeholders. With both taken at the call, the flow keeps the statuses it was asked for, and validUntil is likewise converted once.

The public surface should not move. CoreDaoFactory and WattsDatabase_Impl construct the DAO from a database alone, and the separate insertion and update adapters call the three __..._enumToString methods on it. All of these stay, as do the static converters in the companion. Column, RowReader and the SQL strings can be private, and hideMessage and deleteMessagesNotIn go on preparing their own SQL, since they do not handle whole rows.

A test should pin the two adapter strings character for character, since they are the part that is now computed. A round trip with a different value in every text column would expose any swap, and a second one with all nullable properties null would cover the NULL path. An update test should hold m1 for two devices and confirm that only the d7 row changes. For the observe queries, I would check both overloads with two statuses, a row without an endDate, and a status list that is modified after the call.

@@ -4,7 +4,8 @@
  * or batch function types. The insertOrUpdate variants run the base class logic inside one
  * transaction, and hideMessage and deleteMessagesNotIn prepare their SQL directly. Every read,
  * one-shot or observed, goes through query, which binds text arguments from position 1 and maps
- * result columns by name.
+ * result columns by name. The private Column enum is the one ordered list of the table's columns:
+ * the adapters' SQL, the bind positions and the result lookup are all derived from it.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -41,15 +42,38 @@
   public val __db: RoomDatabase = __db
 
   /**
+   * The columns of inAppMessageForDevice, in the order in which both adapters list and bind them.
+   * columnName is the stored name and has to match the table. A new constant also needs a value in
+   * bindColumn and a constructor argument in query.
+   */
+  private enum class Column(val columnName: String) {
+    ID("id"),
+    TITLE("title"),
+    BODY("body"),
+    DEVICE_ID("deviceId"),
+    IS_HIDABLE("isHidable"),
+    HIDDEN_STATUS("hiddenStatus"),
+    TYPE("type"),
+    IMAGE_URL("imageUrl"),
+    ACTION_BUTTON_TEXT("actionButtonText"),
+    ACTION_BUTTON_URL("actionButtonUrl"),
+    ACTION_BUTTON_NAVIGATION("actionButtonNavigation"),
+    END_DATE("endDate");
+
+    /** The column with its placeholder, as used in both the SET and the WHERE clause. */
+    val assignment: String
+      get() = "`${columnName}` = ?"
+  }
+
+  /**
    * INSERT OR IGNORE leaves an existing row with the same (id, deviceId) key untouched instead of
    * failing, so re-inserting a known message keeps its stored hiddenStatus and other columns.
    */
   public val __insertAdapterOfInAppMessageForDeviceEntity: EntityInsertAdapter<InAppMessageForDeviceEntity> =
       object : EntityInsertAdapter<InAppMessageForDeviceEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `inAppMessageForDevice` (`id`,`title`,`body`,`deviceId`,`isHidable`,`hiddenStatus`,`type`,`imageUrl`,`actionButtonText`,`actionButtonUrl`,`actionButtonNavigation`,`endDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    // Fills the twelve placeholders in the order of the column list above.
+    protected override fun createQuery(): String = INSERT_SQL
+
+    // Fills one placeholder per Column, in declaration order.
     protected override fun bind(statement: SQLiteStatement, entity: InAppMessageForDeviceEntity) {
       bindRow(statement, entity)
     }
@@ -62,38 +86,52 @@
    */
   public val __updateAdapterOfInAppMessageForDeviceEntity: EntityDeleteOrUpdateAdapter<InAppMessageForDeviceEntity> =
       object : EntityDeleteOrUpdateAdapter<InAppMessageForDeviceEntity>() {
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `inAppMessageForDevice` SET `id` = ?,`title` = ?,`body` = ?,`deviceId` = ?,`isHidable` = ?,`hiddenStatus` = ?,`type` = ?,`imageUrl` = ?,`actionButtonText` = ?,`actionButtonUrl` = ?,`actionButtonNavigation` = ?,`endDate` = ? WHERE `id` = ? AND `deviceId` = ?"
+    protected override fun createQuery(): String = UPDATE_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: InAppMessageForDeviceEntity) {
       bindRow(statement, entity)
-      // Positions 13 and 14 are the WHERE placeholders that follow the twelve SET values from
-      // bindRow. For example, an entity with id m1 and deviceId d7 updates only the row (m1, d7).
-      statement.bindText(13, entity.id)
-      statement.bindText(14, entity.deviceId)
-    }
-  }
-
-  // Nullable columns bind SQL NULL; positions follow the column list of both adapters.
+      // The WHERE placeholders follow the SET values from bindRow, one per key column. For example,
+      // an entity with id m1 and deviceId d7 updates only the row (m1, d7).
+      for ((_index, _column) in KEY_COLUMNS.withIndex()) {
+        bindColumn(statement, Column.entries.size + _index + 1, _column, entity)
+      }
+    }
+  }
+
+  // Binds every column at its own placeholder, counted from 1 in the order of Column.
   private fun bindRow(statement: SQLiteStatement, entity: InAppMessageForDeviceEntity) {
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.title)
-    statement.bindText(3, entity.body)
-    statement.bindText(4, entity.deviceId)
-    // SQLite has no boolean type: true is stored as 1 and false as 0, and query reads any non-zero
-    // value back as true.
-    statement.bindLong(5, if (entity.isHidable) 1L else 0L)
-    statement.bindText(6, __InAppMessageHiddenStatus_enumToString(entity.hiddenStatus))
-    statement.bindText(7, __InAppMessageForDeviceEntityType_enumToString(entity.type))
-    bindTextOrNull(statement, 8, entity.imageUrl)
-    bindTextOrNull(statement, 9, entity.actionButtonText)
-    bindTextOrNull(statement, 10, entity.actionButtonUrl)
+    for (_column in Column.entries) {
+      bindColumn(statement, _column.ordinal + 1, _column, entity)
+    }
+  }
+
+  // Binds the entity's value for one column at index; nullable columns bind SQL NULL. The when is
+  // exhaustive, so a Column without a value here does not compile.
+  private fun bindColumn(
+    statement: SQLiteStatement,
+    index: Int,
+    column: Column,
+    entity: InAppMessageForDeviceEntity,
+  ): Unit = when (column) {
+    Column.ID -> statement.bindText(index, entity.id)
+    Column.TITLE -> statement.bindText(index, entity.title)
+    Column.BODY -> statement.bindText(index, entity.body)
+    Column.DEVICE_ID -> statement.bindText(index, entity.deviceId)
+    // SQLite has no boolean type: true is stored as 1 and false as 0, and RowReader reads any
+    // non-zero value back as true.
+    Column.IS_HIDABLE -> statement.bindLong(index, if (entity.isHidable) 1L else 0L)
+    Column.HIDDEN_STATUS -> statement.bindText(index, __InAppMessageHiddenStatus_enumToString(entity.hiddenStatus))
+    Column.TYPE -> statement.bindText(index, __InAppMessageForDeviceEntityType_enumToString(entity.type))
+    Column.IMAGE_URL -> bindTextOrNull(statement, index, entity.imageUrl)
+    Column.ACTION_BUTTON_TEXT -> bindTextOrNull(statement, index, entity.actionButtonText)
+    Column.ACTION_BUTTON_URL -> bindTextOrNull(statement, index, entity.actionButtonUrl)
     // A null navigation skips the enum conversion and binds NULL; otherwise the constant name is
     // stored.
-    bindTextOrNull(statement, 11, entity.actionButtonNavigation?.let { __InAppMessageActionNavigation_enumToString(it) })
+    Column.ACTION_BUTTON_NAVIGATION ->
+      bindTextOrNull(statement, index, entity.actionButtonNavigation?.let { __InAppMessageActionNavigation_enumToString(it) })
     // endDate is stored as InstantConverter text, and its nullable result binds NULL when there is
     // no end date. The observe queries treat such a row as never expiring.
-    bindTextOrNull(statement, 12, InstantConverter.instantToString(entity.endDate))
+    Column.END_DATE -> bindTextOrNull(statement, index, InstantConverter.instantToString(entity.endDate))
   }
 
   private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
@@ -215,33 +253,36 @@
    * strings, and a NULL endDate always passes.
    */
   public override fun observeTaldeZo(validUntil: Instant, hiddenStatus: List<InAppMessageHiddenStatus>):
+      Flow<List<InAppMessageForDeviceEntity>> = observeFiltered(null, validUntil, hiddenStatus)
+
+  /**
+   * Same as the other overload but limited to one device. deviceId comes first because its
+   * placeholder precedes the status list, so two statuses put validUntil at position 4.
+   */
+  public override fun observeTaldeZo(deviceId: String, validUntil: Instant, hiddenStatus: List<InAppMessageHiddenStatus>):
+      Flow<List<InAppMessageForDeviceEntity>> = observeFiltered(deviceId, validUntil, hiddenStatus)
+
+  // Shared by both observeTaldeZo overloads; a null deviceId covers every device. Each argument is
+  // added next to the SQL that holds its placeholder, and both are fixed when the flow is created,
+  // so a later change to the caller's status list does not reach the query.
+  private fun observeFiltered(deviceId: String?, validUntil: Instant, hiddenStatus: List<InAppMessageHiddenStatus>):
       Flow<List<InAppMessageForDeviceEntity>> {
+    val _args: MutableList<String?> = mutableListOf()
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM inAppMessageForDevice WHERE hiddenStatus IN (")
+    _stringBuilder.append("SELECT * FROM inAppMessageForDevice WHERE ")
+    if (deviceId != null) {
+      _stringBuilder.append("deviceId = ? AND ")
+      _args.add(deviceId)
+    }
+    _stringBuilder.append("hiddenStatus IN (")
     appendPlaceholders(_stringBuilder, hiddenStatus.size)
+    hiddenStatus.mapTo(_args) { __InAppMessageHiddenStatus_enumToString(it) }
     _stringBuilder.append(") AND (endDate IS NULL OR endDate >= ?) ORDER BY id DESC")
+    _args.add(InstantConverter.instantToString(validUntil))
     val _sql: String = _stringBuilder.toString()
     // Not run in a transaction; the table name listed here is what triggers a new emission.
     return createFlow(__db, false, arrayOf("inAppMessageForDevice")) { _connection ->
-      query(_connection, _sql, hiddenStatus.map { __InAppMessageHiddenStatus_enumToString(it) } +
-          InstantConverter.instantToString(validUntil))
-    }
-  }
-
-  /**
-   * Same as the other overload but limited to one device. deviceId comes first because its
-   * placeholder precedes the status list, so two statuses put validUntil at position 4.
-   */
-  public override fun observeTaldeZo(deviceId: String, validUntil: Instant, hiddenStatus: List<InAppMessageHiddenStatus>):
-      Flow<List<InAppMessageForDeviceEntity>> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM inAppMessageForDevice WHERE deviceId = ? AND hiddenStatus IN (")
-    appendPlaceholders(_stringBuilder, hiddenStatus.size)
-    _stringBuilder.append(") AND (endDate IS NULL OR endDate >= ?) ORDER BY id DESC")
-    val _sql: String = _stringBuilder.toString()
-    return createFlow(__db, false, arrayOf("inAppMessageForDevice")) { _connection ->
-      query(_connection, _sql, listOf(deviceId) + hiddenStatus.map { __InAppMessageHiddenStatus_enumToString(it) } +
-          InstantConverter.instantToString(validUntil))
+      query(_connection, _sql, _args)
     }
   }
 
@@ -252,37 +293,25 @@
       for ((_index, _arg) in args.withIndex()) {
         bindTextOrNull(_stmt, _index + 1, _arg)
       }
-      // Column indices are resolved once before stepping and throw if the SELECT lacks any entity
-      // column.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-      val _columnIndexOfBody: Int = getColumnIndexOrThrow(_stmt, "body")
-      val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-      val _columnIndexOfIsHidable: Int = getColumnIndexOrThrow(_stmt, "isHidable")
-      val _columnIndexOfHiddenStatus: Int = getColumnIndexOrThrow(_stmt, "hiddenStatus")
-      val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-      val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "imageUrl")
-      val _columnIndexOfActionButtonText: Int = getColumnIndexOrThrow(_stmt, "actionButtonText")
-      val _columnIndexOfActionButtonUrl: Int = getColumnIndexOrThrow(_stmt, "actionButtonUrl")
-      val _columnIndexOfActionButtonNavigation: Int = getColumnIndexOrThrow(_stmt, "actionButtonNavigation")
-      val _columnIndexOfEndDate: Int = getColumnIndexOrThrow(_stmt, "endDate")
+      // Created before stepping, so a SELECT that lacks any entity column throws even without rows.
+      val _row: RowReader = RowReader(_stmt)
       val _result: MutableList<InAppMessageForDeviceEntity> = mutableListOf()
       // Produces one entity per row, and an empty result gives an empty list. A stored enum name
       // with no matching constant throws during mapping.
       while (_stmt.step()) {
         _result.add(InAppMessageForDeviceEntity(
-            id = _stmt.getText(_columnIndexOfId),
-            title = _stmt.getText(_columnIndexOfTitle),
-            body = _stmt.getText(_columnIndexOfBody),
-            deviceId = _stmt.getText(_columnIndexOfDeviceId),
-            isHidable = _stmt.getLong(_columnIndexOfIsHidable).toInt() != 0,
-            hiddenStatus = stringToHiddenStatus(_stmt.getText(_columnIndexOfHiddenStatus)),
-            type = stringToEntityType(_stmt.getText(_columnIndexOfType)),
-            imageUrl = textOrNull(_stmt, _columnIndexOfImageUrl),
-            actionButtonText = textOrNull(_stmt, _columnIndexOfActionButtonText),
-            actionButtonUrl = textOrNull(_stmt, _columnIndexOfActionButtonUrl),
-            actionButtonNavigation = textOrNull(_stmt, _columnIndexOfActionButtonNavigation)?.let { stringToActionNavigation(it) },
-            endDate = InstantConverter.fromString(textOrNull(_stmt, _columnIndexOfEndDate)),
+            id = _row.text(Column.ID),
+            title = _row.text(Column.TITLE),
+            body = _row.text(Column.BODY),
+            deviceId = _row.text(Column.DEVICE_ID),
+            isHidable = _row.flag(Column.IS_HIDABLE),
+            hiddenStatus = stringToHiddenStatus(_row.text(Column.HIDDEN_STATUS)),
+            type = stringToEntityType(_row.text(Column.TYPE)),
+            imageUrl = _row.textOrNull(Column.IMAGE_URL),
+            actionButtonText = _row.textOrNull(Column.ACTION_BUTTON_TEXT),
+            actionButtonUrl = _row.textOrNull(Column.ACTION_BUTTON_URL),
+            actionButtonNavigation = _row.textOrNull(Column.ACTION_BUTTON_NAVIGATION)?.let { stringToActionNavigation(it) },
+            endDate = InstantConverter.fromString(_row.textOrNull(Column.END_DATE)),
         ))
       }
       return _result
@@ -293,10 +322,21 @@
   }
 
   /**
-   * Checked before reading so that a NULL in a nullable column maps to Kotlin null.
-   */
-  private fun textOrNull(_stmt: SQLiteStatement, index: Int): String? =
-      if (_stmt.isNull(index)) null else _stmt.getText(index)
+   * Reads the statement's current row by Column. The result index of every column is resolved once,
+   * on construction, and a missing column throws there.
+   */
+  private class RowReader(private val _stmt: SQLiteStatement) {
+    private val _indices: IntArray =
+        IntArray(Column.entries.size) { getColumnIndexOrThrow(_stmt, Column.entries[it].columnName) }
+
+    fun text(column: Column): String = _stmt.getText(_indices[column.ordinal])
+
+    /** Checked before reading so that a NULL in a nullable column maps to Kotlin null. */
+    fun textOrNull(column: Column): String? =
+        if (_stmt.isNull(_indices[column.ordinal])) null else text(column)
+
+    fun flag(column: Column): Boolean = _stmt.getLong(_indices[column.ordinal]).toInt() != 0
+  }
 
   /**
    * Used both when binding rows and when binding the status lists of hideMessage and the observe
@@ -309,6 +349,26 @@
   public fun __InAppMessageActionNavigation_enumToString(_value: InAppMessageActionNavigation): String = _value.name
 
   public companion object {
+    /**
+     * The key by which the update adapter finds its row, in the order of the WHERE placeholders.
+     */
+    private val KEY_COLUMNS: List<Column> = listOf(Column.ID, Column.DEVICE_ID)
+
+    private val INSERT_SQL: String = buildString {
+      append("INSERT OR IGNORE INTO `inAppMessageForDevice` (")
+      append(Column.entries.joinToString(",") { "`${it.columnName}`" })
+      append(") VALUES (")
+      appendPlaceholders(this, Column.entries.size)
+      append(")")
+    }
+
+    private val UPDATE_SQL: String = buildString {
+      append("UPDATE OR ABORT `inAppMessageForDevice` SET ")
+      append(Column.entries.joinToString(",") { it.assignment })
+      append(" WHERE ")
+      append(KEY_COLUMNS.joinToString(" AND ") { it.assignment })
+    }
+
     /**
      * Same mapping as __InAppMessageHiddenStatus_enumToString, callable without a DAO instance.
      */
